When a picked video cannot be used, or its upload fails, developers have almost nothing to go on: the first case leaves no trace and the second records only an exception. Make both diagnosable from the debug log, with user-facing behaviour unchanged.

Two points in the video flow lose information. In the activity result branch for request code 66, a pick goes to `uploadVideo` only if `data.getData()` is non-null and `FileUtils.getFileFromUri` returns a file. If either check fails, nothing happens at all, so a user who taps a video and sees no reaction leaves no hint as to which check stopped it. In the upload callback, the failure branch writes `exp` and nothing else, although the callback is also handed a `response`.

I want one debug line per silent exit, worded so the two exits can be told apart. For an unresolved URI I record the scheme and authority, because which provider supplied the URI is probably what decides whether it can be resolved. I leave out the full URI, since its path can carry the name of a personal file. Take a pick of content://media/external/video/5 that yields no file: today the log stays empty, and afterwards it reads "picked video not resolved to a file--> content://media". A toast would also expose the problem, but that alters what the user sees, so I keep to the log and adjust the comment that says such picks are ignored.

For the upload, I keep the "upload failed--> " prefix and `exp` at the front, so anyone searching for that text still finds it, and append the HTTP status, the remote target and the file size. If the server answers 403 and `exp` is null, the present line is just "upload failed--> null"; the new one continues with ", http status: 403" and then the target and size. A connection that drops before any answer probably delivers a null `response`, so the status needs a null check and falls back to "no response". I take the size from `video` rather than `localFile`, because I have not confirmed that the helper always passes the latter on failure.

A test should pin down both silent exits, each giving its own message and starting no upload, and a failed upload with and without a response. In the last two cases the "上传失败" toast must still appear and the method must still return early. The null-response case matters most, because a diagnostic line that throws there would suppress that toast.

@@ -214,12 +214,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 66) {
             // The pick is uploaded only when the returned URI resolves to a File; otherwise it is
-            // ignored without a message.
+            // only logged, and the user sees no message.
             if (data.getData() != null) {
                 File video = FileUtils.getFileFromUri(this, data.getData());
                 if (video != null) {
                     uploadVideo(video);
-                }
+                } else {
+                    // The path is left out because it can contain the name of a personal file.
+                    Logger.debug("picked video not resolved to a file--> "
+                            + data.getData().getScheme() + "://" + data.getData().getAuthority());
+                }
+            } else {
+                Logger.debug("picked video has no uri");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -521,7 +527,13 @@
                 // The loading indicator is hidden on both outcomes, before branching.
                 loadingHelper.hideLoading();
                 if (!success) {
-                    Logger.debug("upload failed--> " + exp);
+                    // There may be no response at all, for example when the connection drops before
+                    // the server answers.
+                    String httpStatus = response == null ? "no response" : String.valueOf(response.code());
+                    Logger.debug("upload failed--> " + exp
+                            + ", http status: " + httpStatus
+                            + ", remote: " + remotePath + "/" + saveName
+                            + ", size: " + video.length() + " bytes");
                     ToastUtils.show("上传失败");
                     return;
                 }
